The launcher's test support can only read a text view by its id. Tests that need to know whether a button or message is actually on screen, whether a button can be pressed, or how far a progress bar has got, have to dig the view out and cast it themselves. Nor can they press a button the way a user would, or wait for a status line to change. Tests should be able to check what the user sees and do what the user can do, in one call each, so they stay short and consistent.

The support class starts the launcher's activity, drives connectivity, reads and writes the data folder, and waits on the main looper. On the screen side it offers two helpers. `view` finds a view by its string id through `ResourceHelper.findView` on the decor view. `text` casts that view to `TextView` and returns its text as a string. That is all a test has for looking at the launcher's interface.

This falls short of what a launcher test needs to check. A launcher shows a status line, probably a progress bar while the archive is fetched and extracted, and buttons to retry or start the game. Reading a label says nothing about whether that label is visible. Nor does it show whether a button is enabled, how far a bar has moved, or what happens after a press. Today each test would call `view` and then cast, call `isShown`, or call `performClick` itself. The same few lines would be repeated across tests, each with small differences, such as forgetting to run the looper after a click.

I want a small set of helpers, each matching something a user sees or does. Is this view on screen? Can it be pressed? Press it. How far is this bar? Wait until this label reads a given text. Each takes the activity and the id, as `view` and `text` already do, so tests read the same way throughout.

For "on screen" I use `View.isShown`, not `getVisibility() == View.VISIBLE`. A view can be VISIBLE itself and still sit inside a GONE container. A user would not see it, and a test that asks whether the retry button is showing must get false in that case. `isShown` walks the parents and also needs the view to be attached, which the activity from `start` is, because that method runs through `visible()`.

Pressing is the helper most worth getting right. `performClick` alone fires the listener even on a hidden or disabled view, and no user could do that. A test that "presses" a disabled button and sees a reaction would pass while the real screen does nothing. So the click helper first checks `isShown` and `isEnabled`. If either fails it returns false and does not press. Otherwise it calls `performClick` and returns what that returns, which is true when a listener handled the press. After the press it idles the main looper once, the same call `await` makes on each turn. Whatever the listener posts, such as a view update or a new screen state, is then in place when the test looks next. Work that the press hands to a worker thread is still for `await` to wait on, and I say so in the doc comment.

I also expose `enabled` on its own. A test often wants to assert that a button is greyed out while a download runs, without pressing it.

For progress I return a percentage of the bar's maximum rather than the raw value. The raw value means nothing unless the test also knows the maximum the launcher set. A percentage is what the user reads off the bar. With max 100 and progress 40 the helper gives 40. With max 200 and progress 50 it gives 25, since 50 * 100 / 200 is 25 in integer arithmetic. An indeterminate bar has no meaningful progress, so the helper returns -1 for it. It also returns -1 when the maximum is zero or below, which keeps the division safe. Like `text`, it casts the view to the widget type it expects. If the id names something else, the cast fails loudly, and that is the right outcome in a test.

Waiting for a label is the last piece. `await` takes any condition and already handles the looper and the roughly 30 second limit. Tests that wait for the status line would all write the same lambda comparing `text(activity, id)` with a string. A helper that takes the expected text and hands such a condition to `await` keeps that in one place. It compares with `expected.equals(...)` so that an empty or changing text is simply not yet a match. It returns `await`'s boolean, so tests keep asserting on the result just as they do now.

I considered putting these helpers in a base test class or in each test. The support class already exists for this role: its own doc comment says it plays Android's part for the launcher's tests. The screen is part of that, so the helpers belong here. I extend that comment to say that the class also reads and presses the launcher's views. I also give `view` and `text` short doc comments, since they are now the base the other helpers build on.

Nothing that exists changes behaviour. `view`, `text`, `await`, `start` and the rest keep their signatures and results, so current tests compile and behave as before. The only new import is `android.widget.ProgressBar`, which goes beside the existing `TextView` import. `View` and `Looper` are already imported.

The helpers themselves should be pinned down by tests on the launcher. After `start`, a view that the launcher hides inside a hidden parent should report not shown, and `click` on it should return false with no effect. After `network(-1)`, the status text should be reachable through the new wait helper. Once the archive is in place, the progress helper should read 100, or -1 if the launcher keeps the bar spinning. A click on an enabled, visible button should return true and leave its posted work already done when the test reads the screen.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitanor.archiver.core.util.FileUtils;
@@ -31,7 +32,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Plays Android's part for the launcher's tests and starts.
+ * Plays Android's part for the launcher's tests and starts, and reads and presses the launcher's
+ * views as its user would.
  */
 public class LauncherSupport {
     public static final String GAME = "com.unity3d.player.UnityPlayerActivity";
@@ -82,8 +84,26 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * The view the launcher's layout names by id, found through the resource helper as the launcher
+     * itself finds it.
+     */
     public static View view(MainActivity1 activity, String id) {
         return ResourceHelper.getInstance(activity).findView(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether the user sees the view: it and all its parents visible, and attached to the window.
+     */
+    public static boolean shown(MainActivity1 activity, String id) {
+        return view(activity, id).isShown();
+    }
+
+    /**
+     * Whether the view takes presses, as a button the user could tap.
+     */
+    public static boolean enabled(MainActivity1 activity, String id) {
+        return view(activity, id).isEnabled();
     }
 
     /**
@@ -103,8 +123,37 @@
         Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The text a text view of the launcher shows.
+     */
     public static String text(MainActivity1 activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Presses the view as the user would and runs what the press posts on the main looper; work it
+     * hands to the worker threads is left for await. A hidden or disabled view is not pressed, and
+     * false comes back, as it does when no listener takes the press.
+     */
+    public static boolean click(MainActivity1 activity, String id) {
+        View button = view(activity, id);
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        boolean handled = button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /**
+     * How far a progress bar has got, in percent of its maximum, or -1 while it spins without one.
+     */
+    public static int progress(MainActivity1 activity, String id) {
+        ProgressBar bar = (ProgressBar) view(activity, id);
+        if (bar.isIndeterminate() || bar.getMax() <= 0) {
+            return -1;
+        }
+        return bar.getProgress() * 100 / bar.getMax();
     }
 
     /**
@@ -120,4 +169,11 @@
         }
         return false;
     }
+
+    /**
+     * Waits as await does until the text view shows the given text, and returns whether it came.
+     */
+    public static boolean awaitText(MainActivity1 activity, String id, String expected) throws InterruptedException {
+        return await(() -> expected.equals(text(activity, id)));
+    }
 }
